When a route cannot run, the requirements result gives a status and a reason, but it rarely says which controllers are at fault. Only the unavailable-controller reason carries an index, and only for the first one found. Two body-velocity controllers, a blocked suppressor or mismatched forward references are reported by kind or by a fixed text, so a player has to hunt through the whole craft.

A failed result should also identify every controller that fails the reported check. Statuses, reason texts, the order of checks and the existing way of building a result must keep working as they do today.

The gap is in what a failed Result can carry. Today it holds a status, a reason string and a binding that must be null on failure. At the moment of failure the code nearly always has the guilty snapshot in hand, as velocity.node(), angular.node() or the loop variable, and it drops that snapshot as soon as the string is built.

The reasons are uneven. An unloaded or unlinked controller gives controller_unavailable with its index. An ambiguous primary, an unavailable suppressor and a local authority conflict give only the kind. Unusable limits and mismatched forward references give a fixed text. On a network with several altitude holds, suppressor_unavailable:ALTITUDE_HOLD leaves the player checking each one by hand.

I know that the navigation terminal block entity calls resolve in two places and hands a Result to its blockRouteRequirements method. The Result is therefore the natural carrier. How that method shows the outcome still has to be checked, but it can keep using the status and reason and take up the extra information later.

The most obvious shortcut is to append indexes to the reason strings. I reject it because those strings look like stable codes, and something probably matches, translates or compares them. Changing "ambiguous_primary:" plus the kind into something longer could break that quietly. A separate component, offenders, leaves every text alone and spares callers from parsing numbers out of a string.

I also consider collecting every failed check in one pass. That is a different contract: today each check returns at once, and later checks lean on earlier ones, such as the angular facing comparison needing a valid velocity reference. Keeping the first failed check and listing everyone who fails that same check answers "where is it" without redefining what a result means.

The offenders are snapshots rather than bare indexes. A snapshot already exposes its index, kind and incarnation, so a caller can pick whichever suits it. An index alone is thin, because a terminal that wants to label the controller would have to look it up again. The snapshots already exist when the check runs, so keeping a reference to them costs very little.

Take a network where the controllers at index 1 and index 4 are both unlinked. The present loop returns at the first one with controller_unavailable:index=1 and never mentions the other. With the new lines the status and that reason are identical, and offenders holds the snapshots for 1 and 4. The player can relink both before trying again, instead of meeting the second failure afterwards.

Take two BODY_VELOCITY controllers, both loaded and linked. selectPrimary finds two matches and fails with ambiguous_primary:BODY_VELOCITY, and that is all the caller learns. Under the new lines the same status and reason arrive with both matches in offenders. With no such controller the result is still missing_primary:BODY_VELOCITY, and offenders is empty, which is honest because there is nothing to point at.

A forward reference mismatch is a disagreement between two controllers, so naming only the angular or flight one would suggest that it must be the one to turn. I list both, with the velocity primary first. The other primary failures, meaning missing settings, an invalid reference, unusable limits, lost power and a local authority conflict, concern a single controller, so each names just that node.

Suppressors need the most care, since one kind can fail in two ways. If the first bad altitude hold is unavailable and a later one is blocked by local authority, the reason speaks of unavailability, so listing the blocked one beside it would mislead. I move the per-node judgement into its own method that returns a status, and collectSuppressors then gathers the controllers of the kind with that same status. The first bad node still decides the status and reason, as it does now.

The same thinking applies to the opening loop. If a controller of UNKNOWN kind comes before an unlinked one, the result is UNSUPPRESSIBLE_CONTROLLER as today, and only controllers of UNKNOWN kind are listed. The unlinked one surfaces once that is dealt with. The extra scans run only on the failing path, and a successful resolve does the same checks as before.

Result is a public record, so a fourth component changes its canonical constructor. I keep a three-argument constructor that names no offenders, so code building a Result the present way still compiles, and the ready factory goes on using it. The constructor copies the list, so nobody can alter it later, and it rejects a READY status that names offenders, in the same spirit as the existing binding check.

One side effect is that two failed results with the same status and reason are no longer equal if their offenders differ, and the record's text form grows. If the terminal compares whole results to detect a change, it would notice a different culprit, which is arguably right. That is probably harmless, but it is worth checking along with blockRouteRequirements.

Tests should pin the old and the new side by side. For the two unlinked controllers, assert the exact reason and both offenders in network order. Cover two velocity primaries, a missing primary with an empty list, a facing mismatch naming both nodes, and two altitude holds failing in different ways where only the first appears. A ready result should have no offenders, and building a READY one that has them should throw.

@@ -6,7 +6,8 @@
  * CUSTOM attitude, and a mouse-flight primary when a path follows the flight terminal.
  * Altitude-hold, attitude-hold, distance and non-primary angular or mouse-flight controllers are
  * gathered as suppressors, and the domains all of them occupy are recorded. Checks return early,
- * so the first one that fails sets the Status and reason of the Result.
+ * so the first one that fails sets the Status and reason of the Result, whose offenders are the
+ * controllers that fail that same check.
  */
 package ace.flight.navigation;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class NavigationRouteRequirements {
    /**
@@ -50,14 +52,23 @@
          boolean custom = route == null || route.paths().stream().anyMatch(p -> p.attitudeControl() == NavigationProfileDefinition.AttitudeControl.CUSTOM);
          boolean follow = route != null && route.paths().stream().anyMatch(p -> p.attitudeControl() == NavigationProfileDefinition.AttitudeControl.FOLLOW_FLIGHT_TERMINAL);
          // Every controller is checked here regardless of kind, so one unlinked node anywhere in
-         // the network fails the route, and its index goes into the reason.
+         // the network fails the route. The index of the first one goes into the reason, and the
+         // offenders list it together with all others that fail in the same way.
          for(NavigationControllerSnapshot c : network.controllers()) {
-            if (!c.loaded() || !c.linkedToComputer()) {
-               return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.CONTROLLER_UNAVAILABLE, "controller_unavailable:index=" + c.index());
+            if (unreachable(c)) {
+               return NavigationRouteRequirements.Result.failed(
+                  NavigationRouteRequirements.Status.CONTROLLER_UNAVAILABLE,
+                  "controller_unavailable:index=" + c.index(),
+                  select(network.controllers(), NavigationRouteRequirements::unreachable)
+               );
             }
 
             if (c.kind() == NavigationControllerKind.UNKNOWN) {
-               return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNSUPPRESSIBLE_CONTROLLER, "unsuppressible_controller:" + c.kind());
+               return NavigationRouteRequirements.Result.failed(
+                  NavigationRouteRequirements.Status.UNSUPPRESSIBLE_CONTROLLER,
+                  "unsuppressible_controller:" + c.kind(),
+                  select(network.controllers(), node -> node.kind() == NavigationControllerKind.UNKNOWN)
+               );
             }
          }
 
@@ -68,13 +79,13 @@
          if (!velocity.ready()) {
             return velocity.failure();
          } else if (!(velocity.node().settings() instanceof NavigationControllerSettings.BodyVelocity vs)) {
-            return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "velocity_settings_unavailable");
+            return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "velocity_settings_unavailable", velocity.node());
          } else {
             // This forward reference is the frame the angular and flight-terminal primaries must
             // face the same way as, and it is stored in the binding.
             NavigationForwardReferenceSnapshot forward = vs.forwardReference();
             if (!forward.isValid()) {
-               return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.INVALID_FORWARD_REFERENCE, "velocity_forward_reference_invalid");
+               return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.INVALID_FORWARD_REFERENCE, "velocity_forward_reference_invalid", velocity.node());
             } else if (usable(vs.x()) && usable(vs.y()) && usable(vs.z())) {
                // These stay null when the matching primary is not required, and the binding then
                // receives null for them.
@@ -86,18 +97,19 @@
                      return angular.failure();
                   }
                   if (!(angular.node().settings() instanceof NavigationControllerSettings.BodyAngularVelocity as)) {
-                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "angular_settings_unavailable");
+                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "angular_settings_unavailable", angular.node());
                   }
                   if (!as.forwardReference().isValid()) {
-                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.INVALID_FORWARD_REFERENCE, "angular_forward_reference_invalid");
+                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.INVALID_FORWARD_REFERENCE, "angular_forward_reference_invalid", angular.node());
                   }
                   // The angular primary must share the velocity primary's facing, or the two would
-                  // steer against different forward axes.
+                  // steer against different forward axes. Either one may be the one to turn, so
+                  // both are offenders.
                   if (as.forwardReference().facing() != forward.facing()) {
-                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.FORWARD_REFERENCE_MISMATCH, "forward_reference_mismatch");
+                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.FORWARD_REFERENCE_MISMATCH, "forward_reference_mismatch", velocity.node(), angular.node());
                   }
                   if (!usable(as.x()) || !usable(as.y()) || !usable(as.z())) {
-                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNUSABLE_LIMITS, "angular_limits_unusable");
+                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNUSABLE_LIMITS, "angular_limits_unusable", angular.node());
                   }
                   angularBinding = freeze(angular.node());
                }
@@ -110,15 +122,15 @@
                      return flight.failure();
                   }
                   if (!(flight.node().settings() instanceof NavigationControllerSettings.MouseFlight fs)) {
-                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "flight_terminal_settings_unavailable");
+                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "flight_terminal_settings_unavailable", flight.node());
                   }
                   if (fs.bodyForward() != forward.facing()) {
-                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.FORWARD_REFERENCE_MISMATCH, "flight_terminal_forward_reference_mismatch");
+                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.FORWARD_REFERENCE_MISMATCH, "flight_terminal_forward_reference_mismatch", velocity.node(), flight.node());
                   }
                   // All six pitch, yaw and roll velocity and acceleration limits must pass
                   // positive, so a NaN, an infinity or a zero in any one fails.
                   if (!positive(fs.maxPitchVelocity()) || !positive(fs.maxYawVelocity()) || !positive(fs.maxRollVelocity()) || !positive(fs.maxPitchAcceleration()) || !positive(fs.maxYawAcceleration()) || !positive(fs.maxRollAcceleration())) {
-                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNUSABLE_LIMITS, "flight_terminal_limits_unusable");
+                     return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNUSABLE_LIMITS, "flight_terminal_limits_unusable", flight.node());
                   }
                   flightBinding = freeze(flight.node());
                }
@@ -126,11 +138,11 @@
                // unusable controller fails.
                NavigationRouteRequirements.SuppressorSelection altitude = collectSuppressors(network.controllers(), NavigationControllerKind.ALTITUDE_HOLD);
                if (!altitude.ready()) {
-                  return NavigationRouteRequirements.Result.failed(altitude.status(), altitude.reason());
+                  return NavigationRouteRequirements.Result.failed(altitude.status(), altitude.reason(), altitude.offenders());
                } else {
                   NavigationRouteRequirements.SuppressorSelection attitude = collectSuppressors(network.controllers(), NavigationControllerKind.ATTITUDE_HOLD);
                   if (!attitude.ready()) {
-                     return NavigationRouteRequirements.Result.failed(attitude.status(), attitude.reason());
+                     return NavigationRouteRequirements.Result.failed(attitude.status(), attitude.reason(), attitude.offenders());
                   } else {
                      // Suppressors of kinds other than altitude and attitude hold, merged into one
                      // list for the binding.
@@ -143,7 +155,7 @@
                         if ((kind != NavigationControllerKind.BODY_ANGULAR_VELOCITY || !custom) && (kind != NavigationControllerKind.MOUSE_FLIGHT || !follow)) {
                            NavigationRouteRequirements.SuppressorSelection selection = collectSuppressors(network.controllers(), kind);
                            if (!selection.ready()) {
-                              return NavigationRouteRequirements.Result.failed(selection.status(), selection.reason());
+                              return NavigationRouteRequirements.Result.failed(selection.status(), selection.reason(), selection.offenders());
                            }
 
                            extras.addAll(selection.controllers());
@@ -190,7 +202,7 @@
                   }
                }
             } else {
-               return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNUSABLE_LIMITS, "velocity_limits_unusable");
+               return NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNUSABLE_LIMITS, "velocity_limits_unusable", velocity.node());
             }
          }
       }
@@ -204,24 +216,55 @@
    }
 
    /**
-    * Collects every controller of one kind as a frozen suppressor, aborting on the first that
-    * fails. The empty axis set makes availablePort's axis test pass trivially, so only load, link,
-    * incarnation and participation are checked. A suppressor may not block participation or any
-    * target axis at all, which is stricter than a primary.
+    * An unloaded controller, or one without a link to the computer, cannot take part in a route.
+    */
+   private static boolean unreachable(NavigationControllerSnapshot node) {
+      return !node.loaded() || !node.linkedToComputer();
+   }
+
+   /**
+    * Picks the controllers that pass the test, in network order.
+    */
+   private static List<NavigationControllerSnapshot> select(List<NavigationControllerSnapshot> controllers, Predicate<NavigationControllerSnapshot> test) {
+      return controllers.stream().filter(test).toList();
+   }
+
+   /**
+    * Judges one suppressor; READY means it can be suppressed. The empty axis set makes
+    * availablePort's axis test pass trivially, so only load, link, incarnation and participation
+    * are checked. A suppressor may not block participation or any target axis at all, which is
+    * stricter than a primary.
+    */
+   private static NavigationRouteRequirements.Status suppressorStatus(NavigationControllerSnapshot node) {
+      if (!availablePort(node, Set.of()) || !node.capabilities().participation()) {
+         return NavigationRouteRequirements.Status.SUPPRESSOR_UNAVAILABLE;
+      }
+
+      return node.localAuthority().blocksParticipation() || !node.localAuthority().blockingTargetAxes().isEmpty()
+         ? NavigationRouteRequirements.Status.LOCAL_AUTHORITY_CONFLICT
+         : NavigationRouteRequirements.Status.READY;
+   }
+
+   /**
+    * Collects every controller of one kind as a frozen suppressor. The first that fails decides
+    * the status and reason, and the offenders are the controllers of the kind with that same
+    * status, so one that fails in the other way is left out.
     */
    private static NavigationRouteRequirements.SuppressorSelection collectSuppressors(List<NavigationControllerSnapshot> controllers, NavigationControllerKind kind) {
       List<NavigationRouteBinding.Controller> result = new ArrayList();
 
       for(NavigationControllerSnapshot node : controllers) {
          if (node.kind() == kind) {
-            if (!availablePort(node, Set.of()) || !node.capabilities().participation()) {
-               return NavigationRouteRequirements.SuppressorSelection.failed(NavigationRouteRequirements.Status.SUPPRESSOR_UNAVAILABLE, "suppressor_unavailable:" + kind);
+            NavigationRouteRequirements.Status status = suppressorStatus(node);
+            if (status != NavigationRouteRequirements.Status.READY) {
+               String reason = status == NavigationRouteRequirements.Status.SUPPRESSOR_UNAVAILABLE ? "suppressor_unavailable:" : "suppressor_local_authority_conflict:";
+               return NavigationRouteRequirements.SuppressorSelection.failed(
+                  status,
+                  reason + kind,
+                  select(controllers, c -> c.kind() == kind && suppressorStatus(c) == status)
+               );
             }
 
-            if (node.localAuthority().blocksParticipation() || !node.localAuthority().blockingTargetAxes().isEmpty()) {
-               return NavigationRouteRequirements.SuppressorSelection.failed(NavigationRouteRequirements.Status.LOCAL_AUTHORITY_CONFLICT, "suppressor_local_authority_conflict:" + kind);
-            }
-
             result.add(freeze(node));
          }
       }
@@ -231,26 +274,21 @@
 
    /**
     * Counts every controller of the kind, then requires exactly one; for example two BODY_VELOCITY
-    * nodes give ambiguous_primary:BODY_VELOCITY. Each failure is wrapped as a complete Result so
-    * resolve can return it unchanged.
+    * nodes give ambiguous_primary:BODY_VELOCITY with both as offenders. A missing primary has no
+    * offender, and every later failure names the single match. Each failure is wrapped as a
+    * complete Result so resolve can return it unchanged.
     */
    private static NavigationRouteRequirements.Selection selectPrimary(List<NavigationControllerSnapshot> controllers, NavigationControllerKind kind, Set<NavigationControlDomain.SemanticAxis> axes) {
-      List<NavigationControllerSnapshot> matches = new ArrayList();
-
-      for(NavigationControllerSnapshot controller : controllers) {
-         if (controller.kind() == kind) {
-            matches.add(controller);
-         }
-      }
+      List<NavigationControllerSnapshot> matches = select(controllers, c -> c.kind() == kind);
 
       if (matches.isEmpty()) {
          return NavigationRouteRequirements.Selection.failed(NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.MISSING_PRIMARY, "missing_primary:" + kind));
       } else if (matches.size() != 1) {
-         return NavigationRouteRequirements.Selection.failed(NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.AMBIGUOUS_PRIMARY, "ambiguous_primary:" + kind));
+         return NavigationRouteRequirements.Selection.failed(NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.AMBIGUOUS_PRIMARY, "ambiguous_primary:" + kind, matches));
       } else {
          NavigationControllerSnapshot node = matches.getFirst();
          if (!availablePort(node, axes)) {
-            return NavigationRouteRequirements.Selection.failed(NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "unavailable_primary:" + kind));
+            return NavigationRouteRequirements.Selection.failed(NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "unavailable_primary:" + kind, node));
          } else if (node.inputs() instanceof NavigationControllerInputs.ControllerPower power && power.working()) {
             NavigationLocalAuthoritySnapshot authority = node.localAuthority();
             // Only blocking participation or one of the requested axes conflicts; authority
@@ -258,10 +296,10 @@
             return !authority.blocksParticipation() && !axes.stream().anyMatch(authority.blockingTargetAxes()::contains)
                ? NavigationRouteRequirements.Selection.ready(node)
                : NavigationRouteRequirements.Selection.failed(
-                  NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.LOCAL_AUTHORITY_CONFLICT, "primary_local_authority_conflict:" + kind)
+                  NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.LOCAL_AUTHORITY_CONFLICT, "primary_local_authority_conflict:" + kind, node)
                );
          } else {
-            return NavigationRouteRequirements.Selection.failed(NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "unpowered_primary:" + kind));
+            return NavigationRouteRequirements.Selection.failed(NavigationRouteRequirements.Result.failed(NavigationRouteRequirements.Status.UNAVAILABLE_PRIMARY, "unpowered_primary:" + kind, node));
          }
       }
    }
@@ -314,15 +352,29 @@
 
    /**
     * A READY status must come with a binding and any other status without one; the constructor
-    * throws on any other pairing.
-    */
-   public record Result(NavigationRouteRequirements.Status status, String reason, NavigationRouteBinding binding) {
+    * throws on any other pairing, and on a READY status that names offenders. The offenders are
+    * the controllers that fail the check behind the status, in network order, except that a
+    * forward reference mismatch lists the velocity primary first. The list is empty when there is
+    * no controller to point at, as with a missing primary.
+    */
+   public record Result(NavigationRouteRequirements.Status status, String reason, NavigationRouteBinding binding, List<NavigationControllerSnapshot> offenders) {
       public Result {
          Objects.requireNonNull(status, "status");
          reason = Objects.requireNonNull(reason, "reason");
+         offenders = List.copyOf(offenders);
          if (status == NavigationRouteRequirements.Status.READY != (binding != null)) {
             throw new IllegalArgumentException("route requirement result mismatch");
          }
+         if (status == NavigationRouteRequirements.Status.READY && !offenders.isEmpty()) {
+            throw new IllegalArgumentException("ready route requirement result has offenders");
+         }
+      }
+
+      /**
+       * Builds a result that names no offenders.
+       */
+      public Result(NavigationRouteRequirements.Status status, String reason, NavigationRouteBinding binding) {
+         this(status, reason, binding, List.of());
       }
 
       public boolean ready() {
@@ -333,8 +385,12 @@
          return new NavigationRouteRequirements.Result(NavigationRouteRequirements.Status.READY, "", Objects.requireNonNull(binding, "binding"));
       }
 
-      private static NavigationRouteRequirements.Result failed(NavigationRouteRequirements.Status status, String reason) {
-         return new NavigationRouteRequirements.Result(status, reason, null);
+      private static NavigationRouteRequirements.Result failed(NavigationRouteRequirements.Status status, String reason, NavigationControllerSnapshot... offenders) {
+         return failed(status, reason, List.of(offenders));
+      }
+
+      private static NavigationRouteRequirements.Result failed(NavigationRouteRequirements.Status status, String reason, List<NavigationControllerSnapshot> offenders) {
+         return new NavigationRouteRequirements.Result(status, reason, null, offenders);
       }
    }
 
@@ -373,22 +429,24 @@
    }
 
    /**
-    * Failed selections carry an empty list, and ready is judged by status alone.
-    */
-   private record SuppressorSelection(List<NavigationRouteBinding.Controller> controllers, NavigationRouteRequirements.Status status, String reason) {
+    * Failed selections carry no controllers but name their offenders, ready ones the reverse, and
+    * ready is judged by status alone.
+    */
+   private record SuppressorSelection(List<NavigationRouteBinding.Controller> controllers, NavigationRouteRequirements.Status status, String reason, List<NavigationControllerSnapshot> offenders) {
       private SuppressorSelection {
          // List.copyOf gives an unmodifiable copy and throws if any element is null.
          controllers = List.copyOf(controllers);
+         offenders = List.copyOf(offenders);
          Objects.requireNonNull(status, "status");
          reason = Objects.requireNonNull(reason, "reason");
       }
 
       private static NavigationRouteRequirements.SuppressorSelection ready(List<NavigationRouteBinding.Controller> controllers) {
-         return new NavigationRouteRequirements.SuppressorSelection(controllers, NavigationRouteRequirements.Status.READY, "");
-      }
-
-      private static NavigationRouteRequirements.SuppressorSelection failed(NavigationRouteRequirements.Status status, String reason) {
-         return new NavigationRouteRequirements.SuppressorSelection(List.of(), status, reason);
+         return new NavigationRouteRequirements.SuppressorSelection(controllers, NavigationRouteRequirements.Status.READY, "", List.of());
+      }
+
+      private static NavigationRouteRequirements.SuppressorSelection failed(NavigationRouteRequirements.Status status, String reason, List<NavigationControllerSnapshot> offenders) {
+         return new NavigationRouteRequirements.SuppressorSelection(List.of(), status, reason, offenders);
       }
 
       private boolean ready() {
